A match carries home and guest scores, but it offers no way to ask whether a result exists or to get it as display text. Both scores start at -1, so every screen that wants to show a result has to know about that starting value and build the text itself. I want the match to say whether it has a result and give a ready score string.

Today the class keeps mHomeScore and mGuestScore as plain ints that start at -1. The only ways to read them are getHomeScore and getGuestScore. The class already builds display text from its own data, with getDateStr and getTimeStr, but it does nothing like that for the score. The list item fills in team names, logos, the price button and, for fixtures, the start time, but it never shows a result. Any screen that wants one has to check both ints against a bare -1 and format them itself. That spreads knowledge of the sentinel beyond this class.

I will give the starting value a name, NO_SCORE, and use it in both field initializers, so the -1 lives in one place. Next to the score setters I will add hasScore, which is true only when both scores are zero or more, and getScoreStr, which returns null unless hasScore is true. When it is true, it returns the home score, " - ", and the guest score.

Two other approaches suggest themselves. One is to derive a result state from the time methods such as isFixture, but a match that has started may still have no score, so time alone cannot decide. The other is to return an empty string when there is no result. Null is the better choice: a caller that forgets to check gets a clear failure rather than a silently blank label, and hasScore is there for anyone who wants to test first. I format with new Locale("US"), as getTimeStr and the branch of getDateStr for release strings starting with "1" or "2" already do, so the digits stay Western even when the default locale is Hebrew. Unlike those getters, the new ones never touch mDateTime, so they are safe to call before the date is set.

Edge cases: if only one side is set, for example home 2 and guest -1, there is no result, so hasScore is false and getScoreStr is null. Any negative value counts as unset, not just -1, because the parser feeds Integer.parseInt output from the server directly into the setters, and a stray negative should not turn into text like "-3 - 1". Zero is a real score, so 0 and 0 give "0 - 0". Nothing existing changes. The getters still return the raw ints, both scores and the price level still start at -1, and the header comment stays true. No caller has to change, because the new methods are only additions.

For example, a fresh Match today gives getHomeScore -1 and getGuestScore -1, and a caller has no ready text to show. With the new methods, hasScore is false and getScoreStr is null. After setHomeScore(2) and setGuestScore(1), hasScore is true and getScoreStr is "2 - 1". A test should cover the fresh object, one side set, both sides at zero, a two-digit score such as 10 and 3 giving "10 - 3", and the fact that getScoreStr works while mDateTime is still null.

@@ -30,8 +30,12 @@
 	private String mGuestLogo;
 	
 	private Date mDateTime;
-	private int mHomeScore = -1;
-	private int mGuestScore = -1;
+	/**
+	 * Value both scores hold until a real result is set.
+	 */
+	private static final int NO_SCORE = -1;
+	private int mHomeScore = NO_SCORE;
+	private int mGuestScore = NO_SCORE;
 	
 	private int mPriceLevel = -1;
 	private String mBroadcastURL;
@@ -107,6 +111,26 @@
 	
 	public void setGuestScore(int awayScore) {
 		mGuestScore = awayScore;
+	}
+
+	/**
+	 * True once both teams have a score of zero or more. A score below zero, including the
+	 * starting value, counts as no result.
+	 */
+	public boolean hasScore() {
+		return mHomeScore >= 0 && mGuestScore >= 0;
+	}
+
+	/**
+	 * Returns the result with the home score first, so home 2 and guest 1 give "2 - 1".
+	 * Returns null while hasScore is false. Unlike the other string getters it does not
+	 * read mDateTime.
+	 */
+	public String getScoreStr() {
+		if (!hasScore()) {
+			return null;
+		}
+		return String.format(new Locale("US"), "%d - %d", mHomeScore, mGuestScore);
 	}
 	
 	public int getPriceLevel() {
